A reward task delivers its image paths separately from the prefix they share, and the holder offers no way to get an address that can be loaded. Every screen has to join the pieces by hand, and a missing piece turns into the text "null" inside the address. I would like the task itself to give the full address of its title image, of any single image path, and of a list of already split paths in order. Missing or empty paths should yield no address, complete web addresses should stay untouched, and existing accessors must behave as before.

The holder keeps what the server sends as plain text. The title image sits in title_imageUrl, the detail images sit together in imgs, and the part they share sits in imgprefix. The class comment says that getters and setters neither validate nor copy values, so a caller who wants to show a picture receives fragments and has to know how they belong together. Nothing beside those three fields states the relation, and that is the first gap I want to close.

The detail screen already does this joining itself. It concatenates getImgprefix() and getTitle_imageUrl() to load the app image, and it puts the prefix in front of each entry it takes out of an array for the other images. So the same rule is written out at least twice by hand. Any further screen that shows a reward task probably has to repeat it, and may forget the prefix or handle a missing value differently.

The weakness in the hand-made join is how Java concatenates null. With imgprefix "P/" and title_imageUrl null, the expression getImgprefix() + getTitle_imageUrl() gives "P/null", which looks like a real path and is probably requested as one. With imgprefix null and title_imageUrl "a.png" it gives "nulla.png". Neither result tells the caller that something is absent, because both are ordinary non-null strings.

With the new methods the first case gives null from fullTitleImageUrl(), and the second gives "a.png". When both parts are present, "P/" and "a.png" give "P/a.png", exactly what the concatenation gives today. That matters because a screen can then switch to the new method without its normal images changing address.

I put the rule in one method, fullImageUrl(String), and let the other two call it. The title method only passes title_imageUrl, and the list method loops over its argument. A caller that walks an array itself, as the detail screen does, can use the single-path method inside its loop without first building a list. There is then one place to look at if the rule ever changes.

I considered changing getTitle_imageUrl() so that it returns the joined address directly. That would break the present caller, which would then put the prefix in front twice, and it would contradict the class comment that field and accessor reach the same state. Joining inside setTitle_imageUrl is no better: the result would depend on whether the prefix was set before the title. Computing on each call avoids both, since it always reads the current imgprefix.

The names deliberately do not begin with get. The response type holds a public List of these entities, so the objects are probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A derived address appearing as an extra property would be an unwanted change of format. Plain method names avoid that, and the comment on the title method says so, in case someone later wants to rename it for symmetry.

For the detail images I take a List of paths rather than reading imgs inside the class. The text in imgs is probably a JSON array, judging by how the detail screen goes through it, but reading it properly needs either a JSON library, which this simple holder does not import, or a hand-written parser that has to get escapes right. Neither is worth it for a prefix. The caller that already splits the text keeps doing so and hands over the parts.

A complete address needs its own rule. If a path already begins with http:// or https://, putting the prefix in front can only spoil it: "P/" and a path starting with "https://" join into something starting with "P/https://". I return such a path unchanged. The comparison ignores case through regionMatches, so "HTTPS://" counts as well. I do not recognise other schemes, because nothing here suggests that they occur.

I am careful not to improve the seam between prefix and path. Adding a slash when one seems missing would be wrong for a prefix that is meant to end in the middle of a name, and removing a doubled one might change an address the server expects as it is. So "P" and "a.png" become "Pa.png", just as they do when joined by hand today, and the comment on imgprefix records that no separator is inserted.

An empty path counts as no image. With the present concatenation "P/" and "" give "P/", which is the bare prefix and hardly a picture. I return null there, the same as for a null path, so the caller has one condition to test. A path made only of blanks is not treated specially; I would rather not trim data whose exact form I do not know. An empty prefix needs no branch, since joining it leaves the path as it is.

In the list method, entries without an address are skipped, and the rest keep their order. Given "a.png", "" and "b.png" with prefix "P/", the result is "P/a.png" and "P/b.png". Leaving a null in the middle would only push the check back to every caller. The price is that positions in the result need not match positions in the input, so the comment says this openly. A null list gives an empty one, which suits a task without detail images, and the result is always a fresh list.

No state is added. There is no new field, so the serialized form has the same content, and serialVersionUID stays at 1L. The comment inside toString, which speaks of every field except DayNum, also remains true. The class comment does need a sentence, because after this the class does more than hold values: it should say that the image fields stay as delivered and that the joined addresses are worked out on each call and never stored.

A test should pin the plain join "P/" plus "a.png", then a null path, an empty path and a null prefix, and an upper-case complete address that comes back unchanged. It should set the title before the prefix and once more the other way round, to show that order does not matter. For the list it should check the skipped entry, the order, and the empty result for null. Finally it should assert that getTitle_imageUrl() still returns the bare path afterwards. Moving the detail screen over can follow separately; whether its image loader accepts a null address still has to be checked then.

@@ -1,15 +1,22 @@
 /*
  * Serializable holder for one app reward task. Each field is public and also has a getter and
  * setter, so both routes reach the same state, and neither validates nor copies values. Times and
- * counts stay as text for callers to parse.
+ * counts stay as text for callers to parse. The image fields stay as delivered too; the methods
+ * whose names begin with "full" join them with imgprefix on each call and store nothing.
  */
 package com.elvelin.framework.bounty.entiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardTaskAppEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Path of the title image as delivered, without imgprefix in front; fullTitleImageUrl() gives
+	 * the address to load.
+	 */
 	public String title_imageUrl;
 	public String appName;
 	public String content;
@@ -21,8 +28,16 @@
 	public String task_id;
 	public String namekey;
 	public String version;
+	/**
+	 * Paths of the detail images, packed in one text. Callers split it themselves and can pass the
+	 * parts to fullImgUrls(List), or one by one to fullImageUrl(String).
+	 */
 	public String imgs;
 	public String typeString;
+	/**
+	 * Leading part shared by the image paths of this task. It is joined to a path as it stands, so
+	 * any separator has to be part of one of the two.
+	 */
 	public String imgprefix;
 	/**
 	 * Day count kept as text like the rest; it has accessors but is the only field that toString
@@ -46,6 +61,17 @@
 		this.title_imageUrl = title_imageUrl;
 	}
 
+	/**
+	 * Gives the full address of the title image, by the rules of {@link #fullImageUrl(String)}.
+	 * The name does not begin with "get" on purpose: a mapper that reads getters would otherwise
+	 * take this derived value for one more property.
+	 *
+	 * @return the address to load, or null when the task has no title image
+	 */
+	public String fullTitleImageUrl() {
+		return fullImageUrl(title_imageUrl);
+	}
+
 	public String getAppName() {
 		return appName;
 	}
@@ -152,6 +178,59 @@
 
 	public void setImgs(String imgs) {
 		this.imgs = imgs;
+	}
+
+	/**
+	 * Gives the full address for one image path of this task. The current imgprefix is put in
+	 * front without adding or removing a separator. A path that is already a complete web address
+	 * is returned unchanged, and so is any path while imgprefix is not set.
+	 *
+	 * @param path
+	 *            image path as delivered, may be null
+	 * @return the address to load, or null when the path is null or empty
+	 */
+	public String fullImageUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (imgprefix == null || isCompleteUrl(path)) {
+			return path;
+		}
+		return imgprefix + path;
+	}
+
+	/**
+	 * Gives the full addresses for several image paths, such as the parts of imgs after the caller
+	 * has split it. The order is kept. Null and empty paths are skipped, so positions in the result
+	 * can differ from positions in the given list.
+	 *
+	 * @param paths
+	 *            image paths as delivered, may be null
+	 * @return a new list, empty when there is nothing to load
+	 */
+	public List<String> fullImgUrls(List<String> paths) {
+		List<String> urls = new ArrayList<String>();
+		if (paths == null) {
+			return urls;
+		}
+		for (String path : paths) {
+			String url = fullImageUrl(path);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Tells whether the path carries its own web scheme, in upper or lower case, and therefore
+	 * must not get imgprefix in front.
+	 */
+	private static boolean isCompleteUrl(String path) {
+		String http = "http://";
+		String https = "https://";
+		return path.regionMatches(true, 0, http, 0, http.length())
+				|| path.regionMatches(true, 0, https, 0, https.length());
 	}
 
 	@Override
